On a phone held sideways, the result screen still stacks the score picture above the home button. The button, its margins and the gap all come out of an already small height, so the picture shrinks while wide strips on both sides stay empty. The picture carries the score and is the point of the screen. On short, wide windows it should use that room, with the home button beside it and both fully on screen. Portrait phones and tall tablets should look exactly as they do today, and existing calls to the screen should keep working.

The screen has one arrangement for every window. A Column holds the score picture and the home button with 16dp between them, and the picture's Box has weight(1f), so it receives whatever height is left once the button is measured. That works when height is plentiful. When height is scarce, the button is paid for first and the picture takes the whole loss.

The fixed cost is easy to add up. The button has 16dp of vertical padding above and below, and the Column adds another 16dp, so 48dp goes before the painted button itself is counted. The picture keeps a 1.5 ratio, so each dp of lost height also costs it 1.5dp of width. The width this frees does nothing, because the Column only centres its children.

Take a 640 by 360 window and suppose the painted button comes to 40dp high. The button with its margins is 72dp, the gap is 16dp, and the picture is left with 272dp of height. At the 1.5 ratio it is 408dp wide, so about 232dp of the width stays unused. In a lower window, say 640 by 200, the same sum leaves 112dp of height and a picture only 168dp wide.

The cure is to spend width instead of height when height is the scarce side. I want a Row in which the picture has weight 3 and the button weight 1. At 640 by 360 the picture's slot is 480dp wide, which at the 1.5 ratio needs 320dp of height and fits. The button's slot is 160dp, or 128dp inside its margins. At 640 by 200 the height becomes the limit and the picture is 300 by 200, against 168 by 112 today.

Choosing between the two needs the size this screen really gets, so the outer Box becomes a BoxWithConstraints. Asking the device for its orientation would be the obvious alternative, but in split screen the orientation of the device says little about the shape of the window. The constraints describe the actual space, and the content is still laid out in a box scope with the same centring.

The rule needs care, because sideways is not always better. On a 1280 by 800 tablet with the same 40dp button, stacking leaves 712dp of height and a picture 1068dp wide, while three quarters of the width is only 960dp. So I require the height to be under 480dp and the width to exceed 1.7 times the height. Just under that height limit, a window about 815dp wide gives roughly 611dp beside the button against about 586dp above it, so the switch still pays off at its least favourable corner. A plain test of width against height would make the picture smaller in nearly square windows.

I do not want two copies of the picture and the button, one per arrangement, since they would drift apart. Each is declared once as a local composable lambda inside the box, and the Row or the Column only places it. The weight has to come from the row or column scope, so the picture's lambda takes a modifier from whoever places it. Separate top-level functions would do as well, but they would need the score and the callback handed down for no gain in a screen this small.

The button's width needs one precaution. Today the padding comes before fillMaxWidth(0.5f), so the button is half of what remains inside the margins: in a 360dp window that is half of 328dp, or 164dp. If the placing code supplied fillMaxWidth through the modifier, it would act before the padding and give 180dp minus 32dp, or 148dp. So the fraction is a separate parameter applied after the padding: 0.5 when stacked and 1 when beside the picture. The stacked button keeps its 164dp.

Portrait stays as it is. At 360 by 640 the height is not under 480dp, so the Column is used with the same 16dp spacing, the same centring and the same weight on the picture. If a parent ever passes an unbounded height, it is not under the limit either, and the screen falls back to stacking. In the Row I add no spacing, because the button's own 16dp margin already separates it from the picture.

Two consequences are worth accepting knowingly. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks for them would fail; a full-size screen is probably never placed in such a parent, but the call site should be checked. Also, in a very small split window such as 360 by 200 the button is 58dp wide, so a longer label may wrap to a second line. It has the full height of the window there, so it stays readable and tappable.

For callers nothing else moves. The function keeps its parameters and stays stateless, and the choice depends only on the window, so a resize simply lays the same score out again. The Row follows the ambient layout direction, which puts the picture at the start side in both reading directions; that seems the natural order. The comments that promise a button underneath at half width have to be corrected too, as they would hold for only one of the arrangements.

A 640 by 360 preview beside the existing one makes the new arrangement visible while working on it. A test should pin down the choice and the geometry: at 640 by 360 the button lies beside the picture and both are inside the window, at 360 by 640 it lies below at 164dp wide, and at 1280 by 800 it is still stacked. A tap on the button should call goHome once in both arrangements.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-game result screen: a stretched full-screen background, a picture with the
- * score text drawn over it, and a half-width "home" button underneath. The score text is looked up
- * in scoreArray by the number of correct answers, and the button hands control back through the
- * goHome callback.
+ * score text drawn over it, and a "home" button, which sits underneath at half width or, in a
+ * short and wide window, beside the picture. The score text is looked up in scoreArray by the
+ * number of correct answers, and the button hands control back through the goHome callback.
  */
 package com.dalveto.azhari.feature_game.presentation.game_result
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,14 +47,29 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun GameResultLandscapePreview() {
+    NahoQuizTheme {
+        GameResultContent(correct = 65, goHome = {})
+    }
+}
+
+// In a window lower than this, a button under the picture costs the picture too much height.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width to height ratio the picture is larger with the button under it.
+private const val SideBySideMinRatio = 1.7f
+
 /**
  * Stateless screen: correct only chooses which scoreArray entry is shown, and goHome is called on
- * every tap of the button.
+ * every tap of the button. The size of the window alone decides whether the button is placed under
+ * the picture or beside it.
  */
 @Composable
 fun GameResultContent(correct: Int, goHome: () -> Unit, modifier: Modifier = Modifier) {
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -66,19 +83,11 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // The Column has no size modifier, so it wraps its children. Its two children are spaced
-        // 16dp apart.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-
-        ) {
-            // weight(1f) gives this Box the column height left over after the button has been
-            // measured.
+        // The picture and the button are declared once here and placed by the Row or Column below,
+        // which passes in the weight.
+        val cheque: @Composable (Modifier) -> Unit = { chequeModifier ->
             Box(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = chequeModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // At the 100dp minimum height, the 1.5 ratio makes the image at least 150dp wide.
@@ -99,13 +108,16 @@
                     )
                 }
             }
-            // The padding is applied first, so the button is half of the width that remains inside
-            // the 16dp margins. The painted background and the click area cover only that inner
-            // area.
+        }
+
+        val homeButton: @Composable (Modifier, Float) -> Unit = { buttonModifier, widthFraction ->
+            // The padding is applied first, so widthFraction is taken of the width that remains
+            // inside the 16dp margins. The painted background and the click area cover only that
+            // inner area.
             Box(
-                modifier = Modifier
+                modifier = buttonModifier
                     .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .fillMaxWidth(0.5f)
+                    .fillMaxWidth(widthFraction)
                     .paint(
                         painter = painterResource(id = R.drawable.ic_start_bg),
                         contentScale = ContentScale.FillBounds
@@ -123,5 +135,28 @@
                 )
             }
         }
+
+        val sideBySide = maxHeight < SideBySideMaxHeight &&
+            maxWidth > maxHeight * SideBySideMinRatio
+        if (sideBySide) {
+            // The picture may use three quarters of the width and the whole height. The button
+            // fills the last quarter inside its own margins, so no extra spacing is needed.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                cheque(Modifier.weight(3f))
+                homeButton(Modifier.weight(1f), 1f)
+            }
+        } else {
+            // The Column has no size modifier, so it wraps its children. Its two children are
+            // spaced 16dp apart.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives the picture the column height left over after the button has
+                // been measured.
+                cheque(Modifier.weight(1f))
+                homeButton(Modifier, 0.5f)
+            }
+        }
     }
 }
